The team picker in the horizontal gift panel can only be driven by taps. Every tap toggles, so code that wants a particular team selected has to simulate a tap and hope the picker is not already on that team. setData does exactly this today. Calling setData a second time with the same call flags, or with the same stored team, clears the selection instead of keeping it. Callers need a way to select a team, clear the choice and read the current choice without that toggle. Asking for the team that is already selected should change nothing and send no notifications.

The picker keeps its state in mTag, which holds "", "host" or "guest". The two row click listeners compare the tapped team against mTag. If it matches, the listener clears both backgrounds and reports "" to the activity, then to the listener, then as a "showorhidepop" event with value 1. If it does not match, it highlights the tapped row and reports the team name with event value 0. That toggle is the right behaviour for a finger on the screen. It is the wrong behaviour for code that wants to state a choice.

setData is currently the only code path that sets a team programmatically, and it does so through performClick on the rows. Its own comment admits the consequence. If mTag is already "host" and isCall and isHost are both true, the click clears the selection instead of keeping it. The same trap applies to the other branch. When a SelectTeamEntity is stored on the activity and setData runs again for the same match, the row for that team is clicked a second time and the choice is dropped. In both cases the activity and the listener are told "" and an event with value 1 goes out, which most likely hides whatever the event controls, even though nothing about the match changed.

Outside code has the same gap. There is no getter for mTag, so a caller cannot even check what is selected before deciding whether to click. The only way in is to poke the row views, and those are private.

What I want is a small public surface on top of the existing handlers. selectTeam takes "host", "guest" or "" and moves the picker to that state. getSelectedTeam returns mTag. clearSelection is a readable shorthand for selectTeam(""). selectTeam is not a toggle. If the requested value equals mTag it returns immediately, so no background changes, no callbacks and no event.

When the request does change something, I route it through performClick on the matching row rather than writing a second copy of the handler body. Selecting "host" while mTag is "" or "guest" lands in the host handler's select branch. Selecting "guest" lands in the guest handler's select branch. Clearing while something is selected means clicking the row that is currently selected, which lands in that row's clear branch. That keeps the notification order, the highlight handling and the event values exactly as the handlers define them, in one place. The alternative the code suggests is to factor the handler bodies into a shared method and call it both from the listeners and from the new API. That would be cleaner in the long run but would rewrite both listeners for no user-visible gain in this change. Another option would be to make the handlers themselves non-toggling, but tapping a selected team to deselect it is the documented behaviour, so that is out.

Null is treated as "", so selectTeam(null) clears, and clears nothing if nothing is selected. Any other string, such as "home" or a team id, is ignored rather than guessed at. Reporting an unknown value to the activity and listener would put a value into onSelectDialogSelectTeam that the interface comment does not allow for. The clear path relies on mTag being "host" or "guest" whenever it is not empty. That holds because only the handlers assign it, and they assign only those three values. So the else branch picking the guest row is safe when mTag is "guest".

setData then switches from performClick to selectTeam in both preselection branches. In the isCall branch, isHost chooses selectTeam("host"), otherwise selectTeam("guest"). In the stored-entity branch, a team id equal to data.guestTeamId still chooses guest and anything else still chooses host; only the call changes. The comment that warns about the toggle becomes false and has to be rewritten. It should say that preselection does not toggle, so a team that is already selected stays selected. I also extend the class header to mention the new methods and the idempotent preselection. The mTag field comment gains a note that selectTeam reads it too.

Take the first example, mTag "host", isCall true, isHost true, and a second setData with the same bean. Today the host row is clicked and takes the clear branch. Both backgrounds become null, the activity and the listener receive "", mTag becomes "" and the event carries 1. With selectTeam("host"), mTag already equals the target, so the method returns. mTag stays "host", the highlight stays, and nothing is sent.

In the second example, mTag is "guest" and a caller invokes selectTeam("host"). The host row is clicked. Because mTag is not "host", the select branch runs: the host row gets the highlight drawable, the guest background is cleared, the activity and the listener receive "host", mTag becomes "host" and the event carries 0. That is identical to a tap on the host row. clearSelection() from that state clicks the host row again, hits the clear branch, and sends "" with value 1, also identical to a tap.

For the existing caller nothing observable changes. The root layout builds a fresh picker, assigns itself as selectTeamListener and calls setData once. At that moment mTag is "", so selectTeam("host") or selectTeam("guest") always differs from mTag, and the same click path runs as before with the same callbacks in the same order. The public fields isHost, isCall and selectTeamListener and the OnSelectTeamListener interface keep their names and meaning. The only behavioural difference is on repeated preselection, which is the point of the change.

A test should pin down five behaviours. Calling setData twice with isCall and isHost set leaves getSelectedTeam at "host" and calls the listener exactly once. selectTeam with the current value triggers no listener call and posts no event. selectTeam from "guest" to "host" reports "host" once with event value 0. clearSelection from a selected state reports "" once with value 1, and from "" does nothing. selectTeam(null) behaves like "", and an unknown string leaves mTag untouched with no callbacks. It is also worth checking that a real tap on the selected row still clears, so the toggle for users is intact.

@@ -2,9 +2,11 @@
  * Shows a horizontal host/guest team picker that works as a toggle. Tapping a team highlights it,
  * and tapping the highlighted team again clears the choice. Each change goes out in the same
  * order: first to the hosting BaseLiveVideoActivity, then to the optional selectTeamListener, then
- * as a "showorhidepop" EventBus event. The current choice is kept in mTag. setData fills in the
- * names and crests. It then preselects a team either from the isHost/isCall flags or from the
- * activity's stored team selection.
+ * as a "showorhidepop" EventBus event. The current choice is kept in mTag and can be read with
+ * getSelectedTeam. selectTeam and clearSelection change it from code without toggling, so asking
+ * for the current choice again sends nothing. setData fills in the names and crests. It then
+ * preselects a team either from the isHost/isCall flags or from the activity's stored team
+ * selection, and a team that is already selected stays selected.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.engift.view.horatal;
 
@@ -46,7 +48,8 @@
     private TextView txtGuestName;
     /**
      * Holds the current choice as "", "host" or "guest". Each click handler compares against it to
-     * decide between selecting and clearing.
+     * decide between selecting and clearing, and selectTeam compares against it to skip requests
+     * that would change nothing.
      */
     private String mTag = "";
 
@@ -92,6 +95,47 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_sender_to_team_h_item, this);
         initView();
         initListener();
+    }
+
+    /**
+     * Selects a team from code without the toggle behaviour of a tap. Pass "host" or "guest" to
+     * select that team, or "" (or null) to clear the choice. Asking for the choice that is already
+     * current does nothing, so no callback or event is sent twice. Any other value is ignored.
+     * A real change goes through the same click handler as a tap, so the activity, the listener
+     * and the EventBus are told in the usual order.
+     */
+    public void selectTeam(String type) {
+        String target = type == null ? "" : type;
+        if (TextUtils.equals(mTag, target)) {
+            return;
+        }
+        if (TextUtils.equals(target, "host")) {
+            llHostTeam.performClick();
+        } else if (TextUtils.equals(target, "guest")) {
+            llGuestTeam.performClick();
+        } else if (TextUtils.isEmpty(target)) {
+            // Clicking the selected row again runs its clear branch.
+            if (TextUtils.equals(mTag, "host")) {
+                llHostTeam.performClick();
+            } else {
+                llGuestTeam.performClick();
+            }
+        }
+    }
+
+    /**
+     * Clears the current choice, the same as tapping the selected team. Does nothing when no team
+     * is selected.
+     */
+    public void clearSelection() {
+        selectTeam("");
+    }
+
+    /**
+     * Returns the current choice as "", "host" or "guest".
+     */
+    public String getSelectedTeam() {
+        return mTag;
     }
 
     private void initListener() {
@@ -185,14 +229,14 @@
             // defaultIfEmpty turns a null name into "", so the text view never shows "null".
             txtHostName.setText(StringUtils.defaultIfEmpty(homeTeamName, ""));
             txtGuestName.setText(StringUtils.defaultIfEmpty(guestTeamName, ""));
-            // Preselection goes through performClick and therefore through the toggle. For
-            // example, if mTag is already "host" and isCall and isHost are both true, this click
-            // clears the selection instead of keeping it.
+            // Preselection goes through selectTeam and therefore does not toggle. For example,
+            // if mTag is already "host" and isCall and isHost are both true, the selection is
+            // kept and nothing is reported again.
             if(isCall){
                 if(isHost){
-                    llHostTeam.performClick();
+                    selectTeam("host");
                 }else{
-                    llGuestTeam.performClick();
+                    selectTeam("guest");
                 }
             }else{
                 // Without isCall, the choice is restored from the activity's mSelectTeamEntity.
@@ -204,9 +248,9 @@
                         // Guest is chosen only when the stored team id equals data.guestTeamId.
                         // Any other id, including null, selects host.
                         if(TextUtils.equals(selectTeamEntity.getTeamTeamId(), data.guestTeamId)){
-                            llGuestTeam.performClick();
+                            selectTeam("guest");
                         }else{
-                            llHostTeam.performClick();
+                            selectTeam("host");
                         }
                     }
                 }
